The ping command accepts at most one player name. Anyone allowed to see other players' ping who wants to compare several players has to run the command once per name. A call with two or more names is not handled at all and only falls through to the usage result.

The command should accept any number of player names. Each named player gets their own line, just as a single name does today. Offline names get the usual offline notice. A player named twice is reported once. When more than one ping was actually measured, a closing line should give their average. The single-name and no-argument behaviour must stay exactly as it is.

Right now onCommand has three branches. With no arguments it reports the sender's own ping. With exactly one argument it checks `permission_seePingOthers` and wraps `Bukkit.getPlayer(args[0])` in a `CommandSender`. It then sends the offline notice, the self message when the target equals the sender, or the `someone` message. Any other argument count reaches the final `return true`, which is the usage result. So "/ping Alex Sam" tells the user nothing about either player, and the usage string `ping [player]` does say one name is the limit. The gap is that a staff member comparing several players' latency has to type the command once per player.

I want the one-name logic to run once for each argument. The simplest way to keep single-name output identical is to move that logic into a private helper, `sendPingOf`. onCommand then calls it in a loop over `args`. The permission check stays in onCommand and runs once before the loop, so a sender without the permission still gets nothing. The comment about ending silently stays true.

There is one real behaviour change for two or more names: a sender without the permission now gets `false` and silence instead of the usage result. That matches what the one-name branch already does, so I accept it.

I considered a second branch just for `args.length > 1` that builds one combined message. I'm not doing that, for two reasons. It would need a new message format for the per-player lines, and it would duplicate the offline and self handling. Reusing the existing `yourself` and `someone` texts for every name keeps all localized strings valid. The only new text is a summary line, which I add as a new `@Localization` field `average` with `%count%` and `%ping%` placeholders. It follows the style of the other two: `%prefix%` at the start, `&s`/`&p` colour codes, and a plain `replaceAll` fill.

The helper returns the ping it showed so the caller can total them. It returns -1 when nothing usable was measured. That covers an offline name (after `sendOfflinePlayer(name)`), a player already reported earlier in the same call, and the case where `pingPlayer` itself falls back to -1. Counting a failed lookup as -1 in the average would distort it, so the caller only adds values that are 0 or more. This keeps the sentinel meaning `pingPlayer` already has.

Duplicates are tracked by the player's UUID in a `HashSet`, not by the typed name. That way "Alex" and "alex" resolving to the same online player count as one. The first mention prints a line and any later mention is skipped quietly. Offline names are not deduplicated: each one gets its own offline notice, the same as issuing the command for it alone. I also call `pingPlayer` once per target and reuse the value for both the message and the return. Today the value is read inside the message expression, so the result is the same, but it avoids a second reflective lookup.

The average line appears only when `measured > 1`. With one name nothing extra is printed, so output for one name matches today's. The average uses integer division, consistent with the whole-number `%ping%` the other messages show. The annotation's usage becomes `ping [player...]`. The header comment changes from "another online player" to "one or more online players" so it stays accurate. New imports for `HashSet`, `Set` and `UUID` come from java.util. The `new PingCommand()` registration keeps working because the constructor is untouched.

Two examples. "/ping Alex", with Alex online at 40ms and not the sender: today one `someone` line with 40. Afterwards the same single line and no average, since `measured` is 1. "/ping Alex Sam Alex Bob", with Sam at 81ms and Bob offline: today the call returns true with no ping output. Afterwards there is a line for Alex at 40, a line for Sam at 81, nothing for the repeated Alex, and an offline notice for Bob. Then comes the average line with `%count%` 2 and `%ping%` 60, since 121 / 2 truncates to 60.

A test should check the following:
- One argument gives exactly one message and no average.
- Two online players give two lines plus an average with the truncated mean.
- Repeating a name does not produce a second line or inflate the count.
- A player whose lookup yields -1 gets a line showing -1 but is left out of the count and total.
- Naming yourself among others still uses the `yourself` text.
- Without the permission, several names produce no message and a `false` return.

@@ -1,5 +1,5 @@
 /*
- * Reports the network latency of the sender or, with a permission, of another online player.
+ * Reports the network latency of the sender or, with a permission, of one or more online players.
  * pingPlayer first reads the value by reflection from the server's internal player object. If that
  * fails it falls back to the API's getPing, and returns -1 when neither works.
  */
@@ -16,13 +16,19 @@
 import org.bukkit.command.Command;
 import org.bukkit.entity.Player;
 
-@CommandSettings(name = "ping", description = "See the ping of yourself or a player", usage = "ping [player]", tabCompleter = PlayerFirstArgument.class)
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
+@CommandSettings(name = "ping", description = "See the ping of yourself or a player", usage = "ping [player...]", tabCompleter = PlayerFirstArgument.class)
 public class PingCommand extends CommandExecutor {
 
     @Localization
     public String yourself = "%prefix%Your ping is &s%ping%ms&p.";
     @Localization
     public String someone = "%prefix%&s%playerName%'s&p ping is &s%ping%ms&p.";
+    @Localization
+    public String average = "%prefix%Average ping of &s%count%&p players is &s%ping%ms&p.";
 
     /**
      * Permission node checked before another player's ping is shown.
@@ -43,25 +49,49 @@
             sender.sendMessage(yourself.replaceAll("%ping%", pingPlayer(sender.getPlayer()) + ""));
             return false;
         }
-        if (args.length == 1) {
-            // Without the permission the command ends silently, sending no message.
-            if (!sender.hasPermission(permission_seePingOthers)) {
-                return false;
-            }
-            CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(args[0]));
-            if (target.isOffline()) {
-                sender.sendOfflinePlayer(args[0]);
-                return false;
-            }
-            // Naming oneself gives the self message, filled with the target's names.
-            if (target.equals(sender)) {
-                sender.sendFilteredPlayerNameMessage(yourself.replaceAll("%ping%", pingPlayer(target.getPlayer()) + ""), target);
-                return false;
-            }
-            sender.sendMessage(getPlugin().getFilter().playerNames(someone.replaceAll("%ping%", pingPlayer(target.getPlayer()) + ""), target));
+        // Without the permission the command ends silently, sending no message.
+        if (!sender.hasPermission(permission_seePingOthers)) {
             return false;
         }
-        return true;
+        // Every named player gets a line of their own; a player named twice is reported once.
+        Set<UUID> seen = new HashSet<>();
+        int total = 0;
+        int measured = 0;
+        for (String name : args) {
+            int ping = sendPingOf(sender, name, seen);
+            if (ping >= 0) {
+                total += ping;
+                measured++;
+            }
+        }
+        // The average only appears when more than one ping could be measured.
+        if (measured > 1) {
+            sender.sendMessage(average.replaceAll("%count%", measured + "").replaceAll("%ping%", (total / measured) + ""));
+        }
+        return false;
+    }
+
+    /**
+     * Sends the ping of the named player to the sender and returns it, or -1 when the player is
+     * offline, was already reported in this command, or no ping could be read.
+     */
+    private int sendPingOf(CommandSender sender, String name, Set<UUID> seen) {
+        CommandSender target = new CommandSender(getPlugin(), Bukkit.getPlayer(name));
+        if (target.isOffline()) {
+            sender.sendOfflinePlayer(name);
+            return -1;
+        }
+        if (!seen.add(target.getPlayer().getUniqueId())) {
+            return -1;
+        }
+        int ping = pingPlayer(target.getPlayer());
+        // Naming oneself gives the self message, filled with the target's names.
+        if (target.equals(sender)) {
+            sender.sendFilteredPlayerNameMessage(yourself.replaceAll("%ping%", ping + ""), target);
+        } else {
+            sender.sendMessage(getPlugin().getFilter().playerNames(someone.replaceAll("%ping%", ping + ""), target));
+        }
+        return ping;
     }
 
     /**
